On the follow-up record screen, changing the keyword or follow type while a page is still loading lets the late answer add its rows to the new list. Only the latest request should affect the list and its loading state, so that the records match the chosen filter.

getList builds its request from the keyword, type filter and pageIndex of that moment, runs it on a new thread and, as its own comment says, appends the result to datas on the main thread. Nothing ties an answer to the state that asked for it. If the user searches again or picks another type while a request is out, two answers are pending, and both go through the same callback as if each were current. The old one also calls dismissLoading, stopRefresh and stopLoadMore, so the loader disappears while the request that matters is still running. A late page probably advances the page counter too, which would make a later load-more skip a page.

I want each call of getList to take a number and its callback to compare that number with the newest one before doing anything. Comparing keyword and type instead would miss two reloads with the same filter, for example after an edit, where the rows would simply appear twice. Cancelling the earlier subscription is the other natural route, but it depends on what ApiSubscribeCallBack offers for disposal, which I would have to check. A plain int is enough, because getList is called from the screen's own handlers and the answers are observed on the main thread.

Suppose keyword "A" goes out first and keyword "B" second, with the answer for "A" holding 10 rows and arriving late, after the list is cleared for "B", whose answer holds 4. Today both are appended and the list shows 14 rows under "B". With numbering, "A" carries 1 and "B" carries 2; when "A" arrives, 1 differs from 2 and the callback returns, so only the 4 rows for "B" appear. A single request still has the newest number and passes straight through.

The failure path needs the same check, since an outdated error would otherwise stop the loader and probably report a failure for a list that is still loading. Returning before dismissLoading is safe as long as the newest request always ends in one of the two callbacks, each of which clears the loading state itself. A test should hold two answers, deliver them in both orders, and also let the outdated one fail, checking the rows and the loader each time.

@@ -135,8 +135,14 @@
 
 
     /**
+     * Number of the newest list request; an answer carrying an older number is ignored, because
+     * the filter or the page may have changed since it was sent.
+     */
+    private int mListRequestId = 0;
+
+    /**
      * Requests the page at pageIndex with the current keyword and type filter, and appends the
-     * result to datas on the main thread.
+     * result to datas on the main thread, unless a newer request has been sent in the meantime.
      */
     private void getList() {
         Map<String, Object> map = new HashMap<>();
@@ -150,12 +156,17 @@
         map.put("limit", "" + pageSize);
         Flowable<ApiBaseEntity<OldHouseFollowListBean>> flowable;
         flowable = ApiManager.getApiManager().getApiService().oldHouseFollowList(map);
+        final int requestId = ++mListRequestId;
         flowable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseFollowListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseFollowListBean> data) {
+                        // The loader is left alone here, as it now belongs to the newer request.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
@@ -182,6 +193,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // An outdated failure says nothing about the list being loaded now.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
